Several of the shared session parts repeat the same steps by hand. Setting and resetting an event each carry their own copy of the locking and "not created" check, an interrupted wait is turned into a timeout result separately for events and for the mutex, and all three self tests end with the same trace-and-return steps. A rule changed in one copy can easily be missed in another. Please have each of these rules stated once. Result codes, the interrupt flag, wake-ups and traced texts must stay exactly as they are, and callers should notice nothing.

I start with the event, because that is where the repetition matters most. Today set() and reset() each enter synchronized (monitor), check created, return -10L if the event has not been created, assign signaled and finally return 0L. The only real differences are the value assigned and the monitor.notifyAll() that set() performs. Everything else is the same text twice, and anyone comparing the two has to read both closely to find that small difference.

The second repetition concerns interrupted waits. The event's wait catches InterruptedException around monitor.wait(remaining), calls Thread.currentThread().interrupt() and returns 1L. The mutex does precisely the same around permit.tryAcquire. This is a convention more than a coincidence: an interrupt is reported to the caller as a wait that ran out, and the thread keeps its interrupt flag so that code further up can still see it. Neither copy says so, and one could lose the flag restoration without the other showing anything odd.

The third is the tail of the self tests. The mutex, the lock and the links each compute ok from a chain of ResultTrace.expect calls, then log a line at level 1 if ok is true, and return ok. The three logged lines differ only in the leading name: SktMutex, SktLock and SktLinks, each followed by the words Test pass. ScanDeviceImpl calls all three self tests and keeps their boolean, so both the return value and the trace need to survive.

For the event I want set() and reset() to remain as they are for callers, with the same names and the same long result, and to hand a boolean to one private method, setSignaled. That method owns the synchronized block, the created check and the assignment. It calls notifyAll() only when the boolean is true, which keeps the present distinction: setting wakes waiting threads, resetting does not. Calling notifyAll() on both paths would save a condition, but a reset would then wake waiters for no reason, and I would rather not introduce even harmless wake-ups in a refactor.

I also consider having callers pass the boolean directly and dropping the two names. That would be a poor trade. ScanDeviceImpl works with Session.Event objects and probably signals them through set(), and a bare true or false at a call site says less than the verb does. So the shared method stays private and the public vocabulary of the class does not move.

For the interrupts, a small static method on Session itself is the right home, since the event and the mutex are both nested classes there and can reach a private member of the enclosing class. I call it waitInterrupted; it restores the flag and gives 1L, and its comment finally states the convention. I think about going further and sharing the whole timed wait between the two, but one is a loop over a monitor and the other is a semaphore acquisition. Forcing them into one shape would need a callback or a common base class, and that would be more machinery than the two catch bodies justify.

For the self tests I add reportSelfTest, which takes the outcome and the name of the part. It builds the text by appending " Test pass" to that name, so the mutex still traces SktMutex Test pass, character for character. Passing the whole message would work too, but then the common wording would still be repeated three times. The small cost is that a search for the full message no longer lands on a single literal; a search for SktMutex still leads straight to the self test.

The checks themselves stay where they are. The expect chains are specific to each part, and they short-circuit with &&, so the first failing expectation stops the rest. The value of ok is therefore settled before the helper is called, and the order of the traces is unchanged: whatever the expectations produce comes first, then the pass line. A failed test still gives false and no pass line.

Concretely, take an event on which create() has not been called. Under the present lines both set() and reset() return -10L and leave signaled untouched. Under the new ones both go through setSignaled, meet the same check and return -10L before any assignment. Once the event is created, set() gives 0L with signaled true and the waiters notified, and reset() gives 0L with signaled false and nobody notified, both before and after.

As a second example, take a thread whose interrupt flag is already raised and which calls the mutex's lock(10L). The timed tryAcquire throws InterruptedException straight away, even if the permit is free. Today the catch raises the flag again and returns 1L. With the shared method the result is still 1L and the flag is still raised, because waitInterrupted runs on the calling thread and Thread.currentThread() therefore means the same thread as before. The event's wait behaves in the same way when monitor.wait throws.

Locking deserves one more look. In the event's catch the thread still holds the monitor, since Object.wait reacquires it before throwing, so calling a static method from there neither releases nor takes anything extra. The early return also still skips the signaled = false that follows the loop, so an interrupted wait does not consume a signal. In setSignaled the assignment and the notification stay inside the same synchronized block, so a waiter cannot see one without the other.

Tests should pin the behaviour rather than the new structure. I would check set() and reset() on an uncreated event for -10L, and on a created one for 0L together with isSignaled(). Another thread blocked in a wait should be released by set(). An interrupted thread should get 1L from both the event and the mutex, with its flag still raised. The three self tests should still return true, and a check of the traced texts would guard the rebuilt messages.

@@ -28,6 +28,23 @@
     }
 
     /**
+     * Ends a wait cut short by an interrupt: keeps the interrupt flag of the thread raised and
+     * gives the result of a wait that timed out.
+     */
+    private static long waitInterrupted() {
+        Thread.currentThread().interrupt();
+        return 1L;
+    }
+
+    /** Ends the self test of the named part: traces the pass when ok, and gives ok back. */
+    private static boolean reportSelfTest(boolean ok, String name) {
+        if (ok) {
+            ResultTrace.log(1, name + " Test pass");
+        }
+        return ok;
+    }
+
+    /**
      * An auto-reset event: set signals it, a wait consumes the signal, repeated sets do not count.
      */
     static final class Event {
@@ -52,22 +69,23 @@
         }
 
         final long set() {
+            return setSignaled(true);
+        }
+
+        final long reset() {
+            return setSignaled(false);
+        }
+
+        /** Puts the event in the given state; only signalling it wakes the waiting threads. */
+        private long setSignaled(boolean signal) {
             synchronized (monitor) {
                 if (!created) {
                     return -10L;
                 }
-                signaled = true;
-                monitor.notifyAll();
-            }
-            return 0L;
-        }
-
-        final long reset() {
-            synchronized (monitor) {
-                if (!created) {
-                    return -10L;
-                }
-                signaled = false;
+                signaled = signal;
+                if (signal) {
+                    monitor.notifyAll();
+                }
             }
             return 0L;
         }
@@ -96,8 +114,7 @@
                     try {
                         monitor.wait(remaining);
                     } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                        return 1L;
+                        return waitInterrupted();
                     }
                 }
                 signaled = false;
@@ -154,8 +171,7 @@
             try {
                 return permit.tryAcquire(timeout, TimeUnit.MILLISECONDS) ? 0L : 1L;
             } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return 1L;
+                return waitInterrupted();
             }
         }
 
@@ -174,10 +190,7 @@
                     && ResultTrace.expect(mutex.unlock(), "Mutex.Unlock()", 0L)
                     && ResultTrace.expect(mutex.unlock(), "Mutex.Unlock()", -18L)
                     && ResultTrace.expect(mutex.lock(-1L), "Mutex.Lock(-1)", -20L);
-            if (ok) {
-                ResultTrace.log(1, "SktMutex Test pass");
-            }
-            return ok;
+            return reportSelfTest(ok, "SktMutex");
         }
     }
 
@@ -234,10 +247,7 @@
                     && ResultTrace.expect(lock.unlock(), "Lock.Unlock()", 0L)
                     && ResultTrace.expect(lock.unlock(), "Lock.Unlock()", -18L)
                     && ResultTrace.expect(lock.reset(), "Lock.Reset()", 0L);
-            if (ok) {
-                ResultTrace.log(1, "SktLock Test pass");
-            }
-            return ok;
+            return reportSelfTest(ok, "SktLock");
         }
     }
 
@@ -268,10 +278,7 @@
             boolean ok = ResultTrace.expect(links.resolvePath(path, "Socket CHS [A1B2]"), "ResolvePath", 0L)
                     && "Socket_CHS__A1B2_.xml".equals(path[0])
                     && ResultTrace.expect(links.resolvePath(path, ""), "ResolvePath(\"\")", -18L);
-            if (ok) {
-                ResultTrace.log(1, "SktLinks Test pass");
-            }
-            return ok;
+            return reportSelfTest(ok, "SktLinks");
         }
     }
 
